The list of user settings comes back in whatever order the entities happen to be delivered. Nothing in the mapping fixes that order, so the same unchanged settings can appear in a different sequence from one request to the next, and a settings page or a comparison of two responses then shows movement where nothing has changed. The list response should always be ordered by key, ignoring upper and lower case, with keys that differ only in case still in a fixed order. Settings without a key must still be returned, at the end. The entries' contents and the count must stay as they are.

The list overload of `map` streams the given `Iterable`, converts each element and copies the result into an `ImmutableList`. The comment above it says plainly that this happens in iteration order. The order a client receives is therefore the order the source supplies, and the parameter type `Iterable<UserSetting>` promises nothing about that. `UserSettingsRouteImpl` passes its `userConfigurations` straight into this method and returns the result, so the mapper is the last step before the response.

The entities are JPA objects, so the iterable is probably the result of a repository query. Without an explicit sort, a database is free to return rows in any order, and updating a row is a common reason for it to move. Whether the handler's query already sorts still has to be checked. Even if it does, the response's order would rest on a detail far away from the code that builds the response, and sorting here would do no harm.

Take three settings that arrive with the keys `theme`, `Language`, `dateFormat`. The present lines return them as `theme`, `Language`, `dateFormat`, and if the next request delivers `dateFormat` first, the response starts with `dateFormat` instead. With the sort in place both requests give `dateFormat`, `Language`, `theme`. The size passed to `UserSettingListCommon` is 3 in every case, because sorting neither drops nor adds an element.

I choose a case-insensitive comparison because plain `String` order puts every capital letter before every small one. The same three keys would then come out as `Language`, `dateFormat`, `theme`, which is stable but reads as unsorted. Ignoring case alone is not enough either: `theme` and `Theme` would compare as equal and keep their arrival order, which is the very dependency I want to remove. So natural order decides between keys that match apart from case, and `Theme` always precedes `theme`.

Null keys need care. The present lines copy a null key into the response without complaint, whereas a bare string comparator would throw as soon as such an entity met another one. Wrapping the key comparator in `Comparator.nullsLast` keeps these entries in the list and puts them at the end, so a key of null next to `theme` gives `theme` first and the null key second. Null keys may not occur in practice, but a change of ordering must not turn a response that works into a failure.

I sort the entities before the conversion rather than the converted objects after it. The mapper already reads `getKey` from `UserSetting`, so the comparator relies on nothing new, while sorting afterwards would need a getter on `UserSettingCommon` that this code never calls. It also leaves `.map(this::map)` untouched, so each entry is still built by the single-entity overload. One side effect is that a null element among several is now dereferenced in the comparison before it reaches that overload; it is an error either way. Buffering the stream for the sort costs little, since all entries are collected into a list anyway.

Two entities with exactly the same key still compare as equal. The sort on an ordered stream is stable, so they keep their arrival order. Within one user's settings a key is probably unique, so I leave it there instead of adding the id as a further criterion, whose type I would have to check first. The comments also have to follow: the one that promises iteration order becomes false, and the ordering is now something callers may count on, so it belongs in the description of the list overload and of the class.

A test should pass the same settings in at least two different arrival orders and expect identical key sequences, with mixed case among the keys. It should also cover `theme` together with `Theme`, a null key ending up last, and an empty iterable giving size 0 and an empty list. Checking that each id and value still travels with its own key would guard against entries being mixed up.

@@ -1,7 +1,8 @@
 /*
  * Converts UserSetting entities into response objects, either one at a time or as a list together
  * with its size, and fills a given UserSetting from a user, key and value. The list overload calls
- * the single-entity map for each element, so both produce entries in the same way.
+ * the single-entity map for each element, so both produce entries in the same way. The list is
+ * always ordered by key, whatever order the entities arrive in.
  */
 package de.minerel.erp.service.service.mapper;
 
@@ -13,6 +14,7 @@
 import de.minerel.erp.service.model.jpa.profile.UserSetting;
 import de.minerel.erp.service.model.jpa.user.User;
 
+import java.util.Comparator;
 import java.util.List;
 
 import javax.annotation.Nonnull;
@@ -27,6 +29,18 @@
 @SuppressWarnings("unused")
 @Log4j2
 public class UserSettingMapper {
+
+    // Case is ignored first, so that "Language" sorts between "dateFormat" and "theme". Keys that
+    // differ only in case are then told apart by their natural order, as they would otherwise count
+    // as equal and keep the order in which they arrived. Entries without a key go last.
+    private static final Comparator<String> KEY_ORDER = Comparator.nullsLast(
+            String.CASE_INSENSITIVE_ORDER.thenComparing( Comparator.naturalOrder() )
+    );
+
+    private static final Comparator<UserSetting> SETTING_ORDER = Comparator.comparing(
+            UserSetting::getKey,
+            KEY_ORDER
+    );
 
     @Nonnull
     public UserSettingCommon map(
@@ -46,15 +60,26 @@
         return common;
     }
 
+    /**
+     * Maps the given settings to a list response.
+     *
+     * The entries are ordered by key, ignoring case, and entries without a key come last. The order
+     * of the given settings only matters between entries with exactly the same key.
+     *
+     * @param userConfigurations the settings to map, in any order
+     * @return the mapped settings, ordered by key, together with their number
+     */
     @Nonnull
     public UserSettingListCommon map(
             @NonNull
             final Iterable<UserSetting> userConfigurations
     ) {
-        // The Iterable is streamed with Guava's Streams.stream and copied into an ImmutableList,
-        // in iteration order.
+        // The Iterable is streamed with Guava's Streams.stream, sorted, and copied into an
+        // ImmutableList. Sorting happens on the entities, before they are mapped, because the
+        // Iterable itself guarantees no particular order.
         final List<UserSettingCommon> commons = ImmutableList.copyOf(
                 Streams.stream(userConfigurations)
+                        .sorted(SETTING_ORDER)
                         .map(this::map)
                         .iterator()
         );
